The JSON profile writer repeats the same copy statement for each field, spelling every key twice. A mismatch between the preference key and the JSON key is easy to miss. Same-named fields should come from one key list, with renamed ones kept explicit. Stored keys and values must stay the same.

saveUserInfoJson parses the string into a JSONObject, opens one editor, and then runs more than twenty nearly identical statements. Most have the form edit.putString(k, userObject.getString(k)), with the same literal written twice. Only four differ: avatar_big is stored as avatar, place as user_place, signature as user_signature and encUid as encrypted_uid. Because the identical and the renamed cases are mixed together, a reader has to compare every pair of literals to find the renames. A typo on one side of a same-named pair would look just like a deliberate rename.

I want the same-named keys in a single private static final String array on the class, written to the editor in a loop, with the four renamed puts kept as explicit statements under the existing comment about renames. I choose an array over a helper that takes two key arguments because a two-argument helper would still repeat each key twice for the common case. The array holds each name once. A map of every pair would hide the renames among the identity entries.

The order of putString calls inside one editor does not matter. The keys are all distinct and nothing is written until the single apply() at the end, so the stored result is the same. Null handling also stays the same: a missing JSON key still returns null from getString, and the loop passes that null to putString, which removes the preference just as before. A test should pin the full set of stored keys for a complete JSON object. It should also check that an absent key, such as "qq", removes any earlier value. No caller of this class uses the JSON writer's internals, and saveUserInfo and saveLoginBean are not touched.

For example, with {"uid":"7","avatar_big":"a.png","place":"X"}, the current code stores uid "7", avatar "a.png" and user_place "X", and removes every other key it writes, such as qq or lastlogin. The new code produces exactly the same entries. A JSON "avatar" field is still ignored in both versions, because only avatar_big feeds the avatar preference.

@@ -16,6 +16,13 @@
 import com.evmeto.sdk.user.bean.UserInfo;
 
 public class UserInfoUtils {
+
+    // JSON keys that saveUserInfoJson stores under the same preference name.
+    private static final String[] SAME_NAME_JSON_KEYS = {
+            "uid", "username", "nickname", "email", "qq", "mobile_phone", "is_foreign_tel",
+            "phone_status", "email_status", "avatar_middle", "location", "sex", "birthday",
+            "is_reg_by_third", "follow", "ident", "ident_status", "lastlogin"
+    };
 
     public static void saveUserInfo(UserInfo userInfo) {
         SharedPreferences prefs = UserInfoManger.getInstance().getPrefs();
@@ -63,32 +70,15 @@
         JSONObject userObject = JSONObject.parseObject(user);
         SharedPreferences prefs = UserInfoManger.getInstance().getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("uid", userObject.getString("uid"));
-        edit.putString("username", userObject.getString("username"));
-        edit.putString("nickname", userObject.getString("nickname"));
-        edit.putString("email", userObject.getString("email"));
-        edit.putString("qq", userObject.getString("qq"));
-        edit.putString("mobile_phone", userObject.getString("mobile_phone"));
-        edit.putString("is_foreign_tel", userObject.getString("is_foreign_tel"));
-        edit.putString("phone_status", userObject.getString("phone_status"));
-        edit.putString("email_status", userObject.getString("email_status"));
+        for (String key : SAME_NAME_JSON_KEYS) {
+            edit.putString(key, userObject.getString(key));
+        }
         // Several JSON keys are stored under other names: avatar_big becomes avatar, place becomes
         // user_place, signature becomes user_signature and encUid becomes encrypted_uid.
         edit.putString("avatar", userObject.getString("avatar_big"));
-        edit.putString("avatar_middle", userObject.getString("avatar_middle"));
-
-        edit.putString("location", userObject.getString("location"));
-        edit.putString("sex", userObject.getString("sex"));
-        edit.putString("birthday", userObject.getString("birthday"));
-        edit.putString("is_reg_by_third", userObject.getString("is_reg_by_third"));
         edit.putString("user_place", userObject.getString("place"));
         edit.putString("user_signature", userObject.getString("signature"));
-        edit.putString("follow", userObject.getString("follow"));
-        edit.putString("ident", userObject.getString("ident"));
-        edit.putString("ident_status", userObject.getString("ident_status"));
         edit.putString("encrypted_uid", userObject.getString("encUid"));
-
-        edit.putString("lastlogin", userObject.getString("lastlogin"));
 
         edit.apply();
     }
